The image adapter always shows the same built-in picture for null or empty entries, so a list that needs a different picture there cannot reuse it. Let the owner of an adapter choose that picture, also after rows are shown. Adapters that choose nothing must look as today.

In convert, TextUtils.isEmpty(item) decides between two Glide loads, and the empty branch has R.mipmap.ic_san_dian written straight into the call. Nothing in the constructor or the fields lets an owner influence that, so the only ways to get a different picture are to subclass and repeat convert, or to put a substitute URL into the data, which makes the list lie about which entries are empty. The header comment even calls the placeholder fixed.

I keep the resource id in a field that starts as R.mipmap.ic_san_dian and add a setter for it. A constructor parameter is the other obvious route, but DailishangTeamListAdapter builds the adapter with a context, a layout id and a list, so that call would need either a change or a second constructor, and a constructor value could not be altered later. With a field that has a default, that call compiles unchanged and its empty entries still load the same resource. The value stays a plain int resource id, so the Glide call takes the same kind of argument as now.

Rows that are already bound keep their old picture until they are bound again, so the setter calls notifyDataSetChanged when the value really changes. Setting the value already in use returns early and causes no rebind. Like any such notification it belongs on the main thread and outside a layout pass. The two comments that describe the placeholder as fixed, or name the one resource, have to follow the new behaviour.

Take the entry "": at present it loads R.mipmap.ic_san_dian whatever the owner wants; afterwards it loads that same id by default, and R.mipmap.other once the owner has passed that id. An entry such as "a.png" goes to load(item) in both cases. A test should pin down the default for null and "", the chosen resource for both after the setter is called, one change notification for a new value and none for a repeated one, and that non-empty entries ignore the setting.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of circular head images loaded with Glide from URL strings, with a fixed placeholder
+ * Shows a row of circular head images loaded with Glide from URL strings, with a settable placeholder
  * for empty entries. convert also resets margins: the margins of the first view ever bound are
  * cached in mItemMargins, the row at position 0 is set to zero margins, and every later row is
  * given the cached values back, which undoes the zeroing when a recycled first-row view is reused
@@ -30,10 +30,25 @@
      * params is bound.
      */
     private int[] mItemMargins;
+    /**
+     * Image resource shown for null and empty entries.
+     */
+    private int mEmptyImageRes = R.mipmap.ic_san_dian;
 
     public ItemImageAdapter(Context mContext, int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the image resource shown for null and empty entries and rebinds the rows if it changed.
+     */
+    public void setEmptyImageRes(int emptyImageRes) {
+        if (mEmptyImageRes == emptyImageRes) {
+            return;
+        }
+        mEmptyImageRes = emptyImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +65,9 @@
             setMargins(helper.itemView, mItemMargins[0], mItemMargins[1], mItemMargins[2], mItemMargins[3]);
         }
         CircleImageView civ_head_sculpture = helper.getView(R.id.civ_head_sculpture);
-        // Null and empty strings both load the ic_san_dian resource instead of a URL.
+        // Null and empty strings both load the mEmptyImageRes resource instead of a URL.
         if (TextUtils.isEmpty(item)) {
-            Glide.with(mContext).load(R.mipmap.ic_san_dian).into(civ_head_sculpture);
+            Glide.with(mContext).load(mEmptyImageRes).into(civ_head_sculpture);
         } else {
             Glide.with(mContext).load(item).into(civ_head_sculpture);
         }
